When a flow is deleted or otherwise removed directly on the Meta side, the manual sync never notices. It only upserts what Meta still lists. Local rows whose remote id has vanished keep their old status (DRAFT, PUBLISHED…) forever, so the local catalog and its listings go on offering flows that no longer exist remotely.

After a sync, flows that Meta no longer lists for that phone should be marked DELETED locally, the same soft state a normal delete leaves. This should happen only when Meta actually returned a flow list, never when it returned nothing.

Today the sync for a phone reads the remote list through `metaFlowService.getFlows(phone)` and turns its data list into a Flux. `concatMap` then upserts each entry by `findByMetaFlowId`, one after another. The comment at the top of `syncFlows` says it outright: local rows whose remote id is missing from the list are left unchanged. The sync can add and refresh rows, but it has no way to notice a removal. Take a flow deleted in the Meta console, or removed by another tool. Its local row keeps whatever status it last had, and `findAll` keeps counting and returning it.

The cause is simple. Nothing ever compares the set of remote ids with the set of local rows for that phone. The fix is to remember which remote ids the list contained. Once every upsert has finished, I walk the phone's local rows and soft-delete those whose `metaFlowId` is not among them.

For the soft delete I want the same end state as `delete(Long)`. That method keeps the row and sets status "DELETED" plus a fresh `updatedAt`. Here I also set `lastSyncAt`, because it is the sync that decides the change. What I must not do is call `metaFlowService.deleteFlow`. The flow is already gone remotely, so that call would most likely fail, and it would also make a sync do remote writes. A physical delete is also out, since the class comment and `delete` both commit to keeping the row.

The comparison must only happen when a list was really received. The existing branch treats a null response or a null data list as "nothing to sync". If I reconciled against an empty id set in that case, one bad response would wipe the whole catalog. So the remembered ids live in an `AtomicReference<Set<String>>` created per `syncFlows` call. It is filled inside the `flatMapMany` branch that builds the Flux, and set back to null in the empty branch. If `getFlows` completes without any value, `flatMapMany` never runs and the reference stays null. The final step runs inside `Mono.defer`, after `concatMap` has finished. It reads the reference at that moment and returns an empty Mono when it is null.

A non-null but empty data list is a different case. Meta is then saying the phone has no flows, so every local row of that phone that has a remote id and is not already DELETED gets marked. I think that is the correct reading, and it is exactly the distinction the null check already draws.

I considered threading the ids through the stream itself. I could wrap everything in `flatMap(response -> ...)` and chain the reconciliation onto the inner Flux. That would re-indent the whole upsert lambda and make it harder to review. Pulling the upsert into its own method would need the remote DTO's type name, which this class never spells out. Collecting the ids eagerly with `forEach` over `response.getData()` keeps the existing upsert chain untouched. It also means the set is complete before the first save runs. Closing over the reference gives the final step the data without restructuring anything.

For the local side, the repository offers no "all rows of a phone" query in what this class already uses. It does offer `findAllPagedByBusinessPhoneId(businessPhoneId, limit, offset)`, which `findAll` calls with an int size and a long offset. Calling it with `Integer.MAX_VALUE` and `0L` reads every row in one query, and it compiles against the same parameter types. I collect the filtered rows into a list before saving, so no save is issued while that select is still streaming. The saves then run through `concatMap`, in order, like the upserts.

The filter skips three kinds of row. Rows with a null `metaFlowId` cannot be matched against a remote id. Rows whose id is in the set are still alive. Rows already "DELETED" would just get a pointless second save. The query may already exclude deleted rows; if so, the status check costs nothing.

An example. Phone 7 has local rows A with remote id "111" (PUBLISHED) and B with remote id "222" (DRAFT), and the remote list returns only "111". Under the present lines A is refreshed and B stays DRAFT with no new timestamps, so a listing of phone 7 still shows two flows. Under the new lines A is refreshed the same way. The set is {"111"}, so B passes the filter, gets status "DELETED" plus new `lastSyncAt` and `updatedAt`, and is saved. The log line reports 1 flow marked. If instead the response carries a null data list, both versions leave A and B exactly as they were.

One assumption needs checking. `getFlows` has to return the phone's complete list, not just a first page. The existing sync treats `getData()` as the whole picture, which suggests this is probably so. If that client pages, flows beyond the first page would be wrongly soft-deleted. I still have to confirm it before relying on the new behaviour.

Caching needs nothing new. `syncByBusinessPhone` already carries `@CacheEvict(value = "flow", allEntries = true)`, so the rows this step marks are not served stale from cached lists or single lookups. The operability check and the 404 for a missing phone stay in front of `syncFlows`, so a non-operable phone still never reaches the reconciliation. The upsert loop itself is not touched, so statuses copied from Meta (DRAFT, PUBLISHED, DEPRECATED) are stored as before.

Some comments become false and have to be mended. The header comment describes sync as pulling and upserting only. The Spanish class javadoc lists sync as a responsibility without this effect. The `syncFlows` comment explicitly promises missing rows are left unchanged. The null-branch comment should also say that no row is marked DELETED in that case. The new imports are `HashSet`, `Set` and `AtomicReference` from the standard library.

A test should mock `getFlows` to list one of two local flows. It should then verify that exactly one save happens with status "DELETED" for the missing row, and that the listed row is upserted as before. Further cases should pin down that a null response, a null data list and an empty `getFlows` Mono never call `findAllPagedByBusinessPhoneId`. Another should check that an empty non-null list marks every non-deleted row that has a remote id. Rows with a null `metaFlowId` and rows already "DELETED" should produce no save. A last case should make the upsert save fail and confirm that no reconciliation runs, since the deferred step is only reached after `concatMap` completes.

@@ -4,8 +4,9 @@
  * the remote side first, stores a DRAFT row with the returned remote id, uploads the flow JSON,
  * checks the remote validation errors and publishes only on request. Publish, deprecate and delete
  * resolve the flow and its phone through withFlowAndPhone, call the remote side, then store the
- * new status. Sync pulls the remote list and upserts rows by remote id. Reads are cached in the
- * 'flow' cache, and every write clears all of it.
+ * new status. Sync pulls the remote list and upserts rows by remote id, then marks DELETED the
+ * local rows of that phone whose remote id is no longer listed. Reads are cached in the 'flow'
+ * cache, and every write clears all of it.
  */
 package com.lanvedor.campaign.service.servicesImpl;
 
@@ -24,6 +25,9 @@
 import com.lanvedor.campaign.service.services.FlowService;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
@@ -41,7 +45,7 @@
  *
  * Responsabilidades:
  * 1. Crear flows (enviando JSON a Meta + persistiendo en local)
- * 2. Sincronizar desde Meta hacia la base local
+ * 2. Sincronizar desde Meta hacia la base local (los flows que Meta ya no lista quedan en DELETED)
  * 3. Ciclo de vida publish/deprecate/delete
  * 4. Consultas con paginación (DTOs)
  */
@@ -341,15 +345,22 @@
 
     private Mono<Void> syncFlows(BusinessPhone phone) {
         // concatMap processes remote flows one by one in list order, so each lookup and save
-        // finishes before the next starts. Local rows whose remote id is missing from the list are
-        // left unchanged.
+        // finishes before the next starts. After all of them, local rows of this phone whose
+        // remote id is missing from the list are marked DELETED.
+        // Holds the remote ids of the list just read; null while no data list was received.
+        AtomicReference<Set<String>> remoteIds = new AtomicReference<>();
         return metaFlowService.getFlows(phone)
                 .flatMapMany(response -> {
                     // A null response or a null data list means there is nothing to sync, and the
-                    // method completes without touching the repository.
+                    // method completes without touching the repository, so no local row is marked
+                    // DELETED either.
                     if (response != null && response.getData() != null) {
+                        Set<String> ids = new HashSet<>();
+                        response.getData().forEach(metaFlow -> ids.add(metaFlow.getId()));
+                        remoteIds.set(ids);
                         return Flux.fromIterable(response.getData());
                     }
+                    remoteIds.set(null);
                     return Flux.empty();
                 })
                 .concatMap(metaFlow ->
@@ -391,6 +402,38 @@
                                     return flowRepository.save(existing);
                                 })
                 )
+                .then(Mono.defer(() -> {
+                    // Runs only after every upsert has finished; without a received list there is
+                    // nothing to compare against, so nothing is marked.
+                    Set<String> listed = remoteIds.get();
+                    return listed == null ? Mono.<Void>empty() : markMissingAsDeleted(phone, listed);
+                }));
+    }
+
+    /**
+     * Marca como DELETED los flows locales del teléfono cuyo metaFlowId ya no aparece
+     * en la lista de Meta (no se borran físicamente).
+     */
+    private Mono<Void> markMissingAsDeleted(BusinessPhone phone, Set<String> remoteIds) {
+        // Offset 0 with the largest page size reads every local row of the phone in one query.
+        // The rows are collected before saving, so no save runs while that query is still being
+        // read. Rows without a remote id and rows already DELETED are skipped.
+        return flowRepository.findAllPagedByBusinessPhoneId(phone.getId(), Integer.MAX_VALUE, 0L)
+                .filter(local -> local.getMetaFlowId() != null
+                        && !remoteIds.contains(local.getMetaFlowId())
+                        && !"DELETED".equals(local.getStatus()))
+                .collectList()
+                .flatMapMany(Flux::fromIterable)
+                .concatMap(local -> {
+                    // Same local outcome as delete(), but without a remote call: the flow is
+                    // already gone on the Meta side.
+                    local.setStatus("DELETED");
+                    local.setLastSyncAt(LocalDateTime.now());
+                    local.setUpdatedAt(LocalDateTime.now());
+                    return flowRepository.save(local);
+                })
+                .count()
+                .doOnNext(marked -> log.info("🗑️ [FLOW-SYNC] {} flow(s) del phone ID {} marcados DELETED por no existir en Meta", marked, phone.getId()))
                 .then();
     }
 
